The main screen forgets where the user was. Pick the library tab, open history from it, go back, and the app shows the recommend tab again. Switching between tabs is just as forgetful: a tab the user returns to starts afresh, without the scroll position or other state its screen is able to save. The chosen tab should still be selected after returning from another screen or after the activity is recreated, and each tab should come back with its own saved state. A fresh start still opens on recommend, and tab switches must still add nothing to the back stack.

The selected tab is held in MainTabsContainer by a plain remember around a mutableStateOf that starts at MainTab.RECOMMEND. That value lives exactly as long as the composition that created it. The container is the content of the start destination, and Navigation Compose takes a covered destination out of composition once another route is on top. So the value is discarded as soon as the user opens anything from a tab, and the initialiser runs again when they come back.

Take LIBRARY as a concrete input. The user selects it, so currentTab is MainTab.LIBRARY, and then triggers onNavigateToHistory, which is wired to onHistoryClick. On return, remember finds nothing stored and evaluates its block, so currentTab is MainTab.RECOMMEND and HomeScreen appears. With saveable state, the destination's saved values still hold MainTab.LIBRARY, the initialiser is skipped, and LibraryScreen appears. That is what a user expects from a back press, and it matters most on the browsing tabs, where opening something and returning is the normal rhythm.

The second half of the problem sits in the when over currentTab. Only the matching branch is composed, so a deselected screen leaves composition entirely. Anything it keeps through rememberSaveable, which includes a list position from rememberLazyListState, is unregistered at that point and nothing retains it. Going from FILTER to ABOUT and back to FILTER therefore gives FilterScreen a blank start today. Saving the tab alone would not help here, because the destination itself never goes away during that sequence.

For the selection I use rememberSaveable in place of remember. It registers with the saveable registry that navigation supplies for each back stack entry, so the value lasts as long as the entry does. It also survives activity recreation, which means a rotation on ABOUT stays on ABOUT where the plain remember falls back to RECOMMEND. I am happy with that extra effect, since it is the same loss seen from another angle.

For the screens I create one saveable state holder beside currentTab and run the when inside its SaveableStateProvider, keyed by currentTab. When the key changes from FILTER to ABOUT, the holder collects what FilterScreen registered and files it under FILTER; when FILTER returns, the same values are offered back. In the sequence above, a list left at item 20 can be restored to item 20 instead of item 0, provided the screen uses a saveable list state. The holder is itself saved with its surroundings, so the stored states also survive a trip to another route.

I considered making each tab a navigation destination with state saving on pop and restoring on navigate. That would work, but the code deliberately keeps tabs off the back stack so that back presses are never spent undoing tab changes, and nested destinations would put that behaviour at risk for no gain. Hoisting currentTab up to the caller of NavHost would keep the selection alive, yet it would do nothing for the individual screens and would be lost on recreation anyway. Keeping all four screens composed and hiding three would preserve everything, at the cost of running every tab's work all the time.

There is one condition on the types. Both the saved value and the holder key have to be something an Android Bundle accepts. MainTab is probably an enum, judging by its constants and the when without an else branch, and enums are serializable, so they qualify without a custom saver. That should be confirmed before merging, because a type that cannot be saved would fail at runtime rather than at compile time.

The limits are worth stating plainly. The holder keeps only what a screen registers as saveable; a value in a bare remember inside a tab is still lost on a switch, and that is each screen's own choice. If a list is loaded again and is briefly empty when its screen comes back, the restored position may be clamped to the top. The screens probably keep their loaded data in something longer lived than composition, but that has to be checked per screen.

Nothing changes in the callbacks handed to the four screens, and the first composition of a new main entry still evaluates to MainTab.RECOMMEND. The wording beside currentTab has to move with the code, since it describes the selection as composition state. The file overview and the description of the container should mention what is now retained, so that nobody later swaps the saveable call back for a plain remember as a simplification.

A test should pin three things. Selecting LIBRARY, navigating to history and popping must show LIBRARY. Scrolling one tab, visiting another and returning must restore the scroll position, with the other tab unaffected by it. Finally, switching through several tabs must leave the back stack the same size as before. A state restoration test around the same container would cover activity recreation.

@@ -4,8 +4,9 @@
  * it, and MovieLabNavHost, which maps each route string to its screen. Screens never touch the
  * controller; they receive lambdas that build routes through NavRoutes and push or pop entries.
  * The start destination hosts MainTabsContainer, where the bottom tabs are swapped by local state
- * rather than by navigation. Query arguments all default to empty strings, so a screen gets "" for
- * anything its caller left out.
+ * rather than by navigation; that state is saveable, so it outlasts a visit to another route.
+ * Query arguments all default to empty strings, so a screen gets "" for anything its caller left
+ * out.
  */
 package com.example.movielab.ui.navigation
 
@@ -17,7 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -272,7 +274,8 @@
 
 /**
  * Hosts the four bottom tabs inside one navigation destination. It owns no controller and reaches
- * other routes only through its five callbacks.
+ * other routes only through its five callbacks. The selected tab and the saveable state of each
+ * tab's screen are kept while other routes are on top and across activity recreation.
  */
 @Composable
 private fun MainTabsContainer(
@@ -282,9 +285,13 @@
     onFavoriteClick: () -> Unit,
     onSourceManagementClick: () -> Unit,
 ) {
-    // The selected tab lives in composition state, not on the back stack, so switching tabs pushes
-    // no entries and back presses are never spent undoing tab changes; it starts at RECOMMEND.
-    var currentTab by remember { mutableStateOf(MainTab.RECOMMEND) }
+    // The selected tab lives in saveable state, not on the back stack, so switching tabs pushes
+    // no entries and back presses are never spent undoing tab changes. It starts at RECOMMEND and
+    // is restored when this destination returns after another route covered it.
+    var currentTab by rememberSaveable { mutableStateOf(MainTab.RECOMMEND) }
+
+    // Keeps what each tab's screen saved, such as a scroll position, while it is deselected.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     // The bottom bar writes the chosen tab back into currentTab, which recomposes the when below
     // with the new screen.
@@ -306,31 +313,34 @@
             // Only the selected tab's screen is composed, and the others leave composition when
             // deselected. The three browsing tabs share the same movie, search and history
             // callbacks, while ABOUT instead gets the source management and favorite ones
-            // alongside history.
-            when (currentTab) {
-                MainTab.RECOMMEND -> HomeScreen(
-                    onNavigateToMovie = onTitleClick,
-                    onNavigateToSearch = onSearchClick,
-                    onNavigateToHistory = onHistoryClick,
-                )
-
-                MainTab.FILTER -> FilterScreen(
-                    onNavigateToMovie = onTitleClick,
-                    onNavigateToSearch = onSearchClick,
-                    onNavigateToHistory = onHistoryClick,
-                )
-
-                MainTab.LIBRARY -> LibraryScreen(
-                    onNavigateToMovie = onTitleClick,
-                    onNavigateToSearch = onSearchClick,
-                    onNavigateToHistory = onHistoryClick,
-                )
-
-                MainTab.ABOUT -> AboutScreen(
-                    onNavigateToSourceManagement = onSourceManagementClick,
-                    onNavigateToHistory = onHistoryClick,
-                    onNavigateToFavorite = onFavoriteClick,
-                )
+            // alongside history. The tab is the key under which the holder files a screen's saved
+            // state, so each screen gets back only its own.
+            tabStateHolder.SaveableStateProvider(currentTab) {
+                when (currentTab) {
+                    MainTab.RECOMMEND -> HomeScreen(
+                        onNavigateToMovie = onTitleClick,
+                        onNavigateToSearch = onSearchClick,
+                        onNavigateToHistory = onHistoryClick,
+                    )
+
+                    MainTab.FILTER -> FilterScreen(
+                        onNavigateToMovie = onTitleClick,
+                        onNavigateToSearch = onSearchClick,
+                        onNavigateToHistory = onHistoryClick,
+                    )
+
+                    MainTab.LIBRARY -> LibraryScreen(
+                        onNavigateToMovie = onTitleClick,
+                        onNavigateToSearch = onSearchClick,
+                        onNavigateToHistory = onHistoryClick,
+                    )
+
+                    MainTab.ABOUT -> AboutScreen(
+                        onNavigateToSourceManagement = onSourceManagementClick,
+                        onNavigateToHistory = onHistoryClick,
+                        onNavigateToFavorite = onFavoriteClick,
+                    )
+                }
             }
         }
     }
